When a single comment changes, for example after a like, a posted reply or a tap that opens its replies, the whole row is rebuilt. The avatar is loaded again, the HTML body is parsed again, and the row can move to another view holder whose reply list starts empty. Updating a known comment should keep the row's view and its loaded replies in place, and should refresh the avatar and body only when they really differ. Opening replies should touch nothing but the reply list. First binds and full refreshes must still write everything.

Two places announce a change to one known row. `updateItem` replaces the entry and calls `notifyItemChanged(index)`, and `onLoadRepliesClick` records the expanded state and calls `notifyItemChanged` with the position of the item. Neither passes a payload, so RecyclerView can only assume that everything about the row is stale.

That has two costs. The first is plain work. The only bind path is `bind(position, item)`, which calls `AppUtils.loadImage` for the avatar and `AppUtils.fromHtml` for the body each time, although a like changes only counts and a status. Expanding a row changes nothing in the comment at all, yet it pays the same price.

The second cost matters more. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the updated comment is laid out in a different holder from the one it occupied. The reply adapter belongs to the holder, and the comment in the holder says that a holder keeps it only while it shows the same comment. A different holder therefore usually has a new, empty `CommentReplyAdapter`, and the replies that the user has already paged through are gone from the screen until they are fetched again, probably through `pageCallback`.

Passing a payload to `notifyItemChanged` addresses both costs. The default animator reuses the existing holder when the payload list is not empty, and the adapter learns what kind of change it is dealing with. I could ask the host to switch off change animations on its RecyclerView instead, but that would put a requirement of this adapter into every screen that uses it, and it would still reload the avatar on each like.

I see two kinds of change, so I want two payload values in a private enum, `RowChange`. `REPLIES` means that only the expanded state moved. `ITEM` means that the comment object was replaced, so anything it supplies may differ. I don't want finer kinds such as a separate value for likes, because `updateItem` receives a whole object and serves likes, posted replies and deleted replies alike. It has no reliable way to tell which field moved.

The tempting refinement is to compare the old entry with the new one inside `updateItem` and derive the payload from that. I reject it because the click listeners hand the row's own `item` object onward, and a like result probably brings that same object back with changed fields. The old and new entries would then be one instance, the comparison would find no difference, and the row would stay stale. The safe reference is what the holder last put on screen, so the holder remembers the avatar source and the raw comment text in `shownImage` and `shownComment`.

For this to work, `bind` has to be divided by what each part depends on. `replyAdapterFor` returns or creates the reply adapter, and `bindReplies` shows or hides the list. `bindAvatar` and `bindComment` do the expensive work and record what they showed. `bindDetails` writes the author name, date, counts and default colors. `bindControls` handles the login-dependent controls and the listeners. The full `bind` calls all of them, starting with the replies as today, and `bindControls` must come after `bindDetails`, because `bindDetails` resets the like and dislike colors to gray.

Take a comment at index 2 with `totalLike` 3 and an expanded reply list, whose like result arrives with `totalLike` 4 and the same image and text. Under the present lines, `updateItem` calls `notifyItemChanged(2)`, the row gets a full bind, the image is loaded again, the body is parsed again, and with the default animator the bind lands in another holder. Under the new lines, the call carries `RowChange.ITEM`, the same holder runs `bindChanges` with `itemChanged` true, both comparisons find equal values, and `replyDate` becomes "4" while the reply adapter stays where it is.

Now take a tap on a collapsed comment at index 4 with `totalReply` 2. Today, `expandedMap` is set and the whole row is bound again. With the change, the payload is `RowChange.REPLIES`, so `bindChanges` runs `bindReplies` with position 4 and returns. The avatar, body, counts and listeners are left alone, which is correct because the item and its reply adapter are both the same as before.

Listeners need care in the `ITEM` case. They are lambdas that capture `item` and `adapter`, so if `updateItem` installs a different object and the listeners are not set again, the next tap would act on the old one. For that reason, `bindControls` always runs for `ITEM`, even when every visible value is equal.

Payloads also accumulate. If a row is expanded and then updated before the next layout pass, the list holds both values. Checking whether `RowChange.ITEM` is in the list gives the wider bind, which includes the reply list anyway. When the holder is new, recycled or invalidated by a full refresh, RecyclerView passes an empty list, and the override delegates to the superclass, which calls the two-argument `onBindViewHolder` and so the full `bind`. A payload of any other type takes the same route, so an unexpected value costs extra work and never leaves a row half bound.

One small difference follows from the narrow `REPLIES` bind. Until now, any rebind reads `sessionManager.loggedIn` again, so expanding a row would also pick up a login change. That no longer happens for an expansion alone, although item updates and full binds still read it. The comment on `sessionManager` and the one above the listeners both speak of every bind, so they need correcting.

Callers need no adjustment. The handlers for likes, posted replies and deleted replies set the expanded or reload flags first and then call `updateItem`, and both partial paths run `bindReplies`, so those flags still take effect in the same bind. A submitted reply marks its comment for reload, and that should now refresh the adapter already on screen instead of an empty one in another holder.

A test should attach the adapter to a RecyclerView with the default animator, expand a comment, put replies into its reply adapter, call `updateItem` with a new `totalLike`, and check after layout that the holder and the reply adapter are the same instances and that the count is new. A second case should mutate the existing entry and pass that same object to `updateItem`, including a changed `commentOrReply`, and expect the new body. A third should tap a control after an update with a different object and check that the callback receives the new one. I would also check whether any screen replaces the item animator, since the holder reuse depends on it, and so does the skipped image and HTML work.

@@ -5,7 +5,8 @@
  * controls. Loading, posting, liking and deleting are not done here but handed to the host through
  * four nullable callbacks, which must be set before rows are bound or tapped. Two id-keyed maps
  * hold row state across rebinds: expandedMap decides whether replies show, and reloadMap asks one
- * bind to fetch the first reply page again.
+ * bind to fetch the first reply page again. A change to one known row is announced with a
+ * RowChange payload, so the row keeps its holder and rebinds only the parts that can differ.
  */
 package app.brividex.adapter2
 
@@ -52,13 +53,26 @@
     private var reloadMap  = HashMap<Int, Boolean>()
 
     /**
+     * Payloads for notifyItemChanged. A payload also makes the default item animator keep the
+     * row's holder, and with it the loaded replies, instead of cross-fading to another holder.
+     */
+    private enum class RowChange {
+        // Only the expanded state moved, so the reply list alone is bound.
+        REPLIES,
+
+        // The comment object was replaced, so anything it supplies may differ.
+        ITEM
+    }
+
+    /**
      * One dialog is shared by every reply sheet; showReplySheet inflates a fresh layout into it
      * each time, so text typed in an earlier sheet is not kept.
      */
     private val bottomSheetDialog = BottomSheetDialog(context)
 
     /**
-     * loggedIn is read again on every bind, so a login change shows up once rows rebind.
+     * loggedIn is read again on every bind except one that only opens replies, so a login change
+     * shows up once rows rebind.
      */
     private var sessionManager = UserSessionStore(context)
 
@@ -69,7 +83,48 @@
 
     inner class CommentViewHolder(private val binding: CareerQuestionDetaillsCommentReplyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Avatar source and raw comment text now on screen. Partial binds compare against these and
+        // not against the old list entry, because an entry may have been changed in place.
+        private var shownImage: Any? = null
+        private var shownComment: String? = null
+
+        /**
+         * Full bind for a new, recycled or refreshed holder; every part is written no matter what
+         * the row showed before.
+         */
         fun bind(position: Int,  item: CommentOrReplyListModel.Data) {
+            val adapter = replyAdapterFor(item)
+
+            bindReplies(position, item, adapter)
+            bindAvatar(item)
+            bindComment(item)
+            bindDetails(item)
+            bindControls(position, item, adapter)
+        }
+
+        /**
+         * Partial bind for a holder that already shows this comment. With itemChanged false only
+         * the reply list is touched; with true the details and controls are bound too, and the
+         * avatar and body only when their source differs from what is on screen.
+         */
+        fun bindChanges(position: Int, item: CommentOrReplyListModel.Data, itemChanged: Boolean) {
+            val adapter = replyAdapterFor(item)
+
+            bindReplies(position, item, adapter)
+            if (!itemChanged) return
+
+            if (shownImage != item.authorImage) bindAvatar(item)
+            if (shownComment != item.commentOrReply) bindComment(item)
+            bindDetails(item)
+            // Always needed: the listeners capture the item, which may be a different object now.
+            bindControls(position, item, adapter)
+        }
+
+        /**
+         * Returns the reply adapter for this comment, creating and attaching one when the holder
+         * has none or showed another comment.
+         */
+        private fun replyAdapterFor(item: CommentOrReplyListModel.Data): CommentReplyAdapter {
 
             // A holder keeps its reply adapter while it shows the same comment, so the replies
             // already loaded stay with the row across rebinds. A new one is created on the first
@@ -93,6 +148,14 @@
                 binding.replyList.addItemDecoration(lineItemDecoration)
             }
 
+            return adapter
+        }
+
+        /**
+         * Shows or hides the reply list from the expanded state and asks the host for replies when
+         * they are missing or flagged for reload.
+         */
+        private fun bindReplies(position: Int, item: CommentOrReplyListModel.Data, adapter: CommentReplyAdapter) {
             // A null id reads and writes the map under key 0.
             val isExpanded = expandedMap[item.id ?: 0] == true
 
@@ -121,19 +184,35 @@
                     AppUtils.hide(binding.replyList)
                 }
             }
-
+        }
+
+        /**
+         * Loads the avatar and remembers its source for later partial binds.
+         */
+        private fun bindAvatar(item: CommentOrReplyListModel.Data) {
+            AppUtils.loadImage(binding.replyLikeIcon, item.authorImage)
+            shownImage = item.authorImage
+        }
+
+        /**
+         * Parses and sets the comment; the raw text is remembered, not the parsed one.
+         */
+        private fun bindComment(item: CommentOrReplyListModel.Data) {
+            val commentSource = item.commentOrReply?.replace("&#60;br&#62;", "<br>", true)
+            binding.replyTime.text = AppUtils.fromHtml(commentSource)
+            shownComment = item.commentOrReply
+        }
+
+        /**
+         * Author name, date and counts in their default colors. These are cheap to write, so they
+         * are not compared first.
+         */
+        private fun bindDetails(item: CommentOrReplyListModel.Data) {
+            binding.replyLikeCount.text = item.authorName
 
             val postedDateTime = item.postedDateTime
             // A null postedDateTime leaves the date text empty instead of formatting.
             val formatedDate = if (postedDateTime != null) AppUtils.formatDate(postedDateTime, "dd MMM yyyy hh:mm:ss aa") else null
-
-            // Load avatar
-            AppUtils.loadImage(binding.replyLikeIcon, item.authorImage)
-            binding.replyLikeCount.text = item.authorName
-
-            // Parse and set comment
-            val commentSource = item.commentOrReply?.replace("&#60;br&#62;", "<br>", true)
-            binding.replyTime.text = AppUtils.fromHtml(commentSource)
 
             // Set date and like/dislike counts
             binding.replyBody.text = formatedDate
@@ -148,7 +227,13 @@
             binding.replyStatusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.calroRelGray)
             TextColors.setTextColor(binding.replyName, ContextCompat.getColor(context, R.color.calroRelGray))
             binding.replyBadge.imageTintList = ContextCompat.getColorStateList(context, R.color.calroRelGray)
-
+        }
+
+        /**
+         * Login-dependent controls, click listeners and highlights. Runs after bindDetails, whose
+         * gray colors it overrides for a liked or disliked comment.
+         */
+        private fun bindControls(position: Int, item: CommentOrReplyListModel.Data, adapter: CommentReplyAdapter) {
             // User interactions if logged in
             if (sessionManager.loggedIn == true) {
                 AppUtils.show(binding.replyCount)
@@ -190,7 +275,7 @@
                     }
                 }
 
-                // Listeners are set again on each bind so they capture this bind's item and reply
+                // Listeners are set again whenever this runs so they capture the current item and reply
                 // adapter, not those of a comment the holder showed earlier.
                 binding.replyCount.setOnClickListener {
                     showReplySheet(item, adapter, it)
@@ -370,6 +455,20 @@
         holder.bind(position, items[position])
     }
 
+    /**
+     * Rows announced only with RowChange payloads are bound in part. RecyclerView passes an empty
+     * list for a new or recycled holder and after a full refresh, and those get the full bind.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one layout pass; a replaced item needs the wider bind.
+        holder.bindChanges(position, items[position], RowChange.ITEM in payloads)
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].id?.toLong() ?: 0L // Use unique ID if available
     }
@@ -387,13 +486,15 @@
     }
 
     /**
-     * Matched by id; the object is replaced and only that row rebinds.
+     * Matched by id; the object is replaced and only that row rebinds, keeping its holder and
+     * loaded replies. The updated item may be the very object already in the list, so the two are
+     * not compared here; the holder checks against what it shows.
      */
     fun updateItem(updatedItem: CommentOrReplyListModel.Data) {
         val index = items.indexOfFirst { it.id == updatedItem.id }
         if (index != -1) {
             items[index] = updatedItem
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.ITEM)
         }
     }
 
@@ -411,7 +512,8 @@
         // and the row is found by equality in items.
         if (item.totalReply != null && item.totalReply!! >= 1 && expandedMap[item.id ?: 0] != true) {
             expandedMap[item.id ?: 0] = true
-            notifyItemChanged(context.items.indexOf(item)) // fine-grained update
+            // The comment itself is unchanged, so only its reply list has to be bound.
+            notifyItemChanged(context.items.indexOf(item), RowChange.REPLIES) // fine-grained update
         }
     }
 
